Dragging a row to reorder the list only ever reports single steps. A screen hears every swap as it happens, but never learns that a drag has begun or that the row has been put down. It therefore cannot save the new order once per drag, or hold back a refresh while a row is in the air, without guessing. Let a screen find out when a drag starts, and when it is over, with the position the row left and the one it ended up in. Screens that only follow the single moves must keep working unchanged.

The only thing this class tells the outside world is onItemMoved, called from onMove with a from and a to position. That is the right signal for keeping the data in step with the finger, because each call describes one swap. It says nothing about the gesture as a whole, and a listener that receives a swap has no means of knowing whether another will follow.

Take a row picked up at position 1 and carried down to position 4 one neighbour at a time, with a listener that moves the data accordingly. Under the present lines the listener gets (1, 2), (2, 3) and (3, 4), and then silence. A screen that wants to store the order either stores it three times or sets a timer and hopes. Neither is good, since the class itself is told when the row is picked up and when it comes to rest.

Both moments already pass through this code. onSelectedChanged raises the row by 20 when it is selected, and clearView takes those 20 back when the interaction with the row is over. So I do not need any new detection; I need to remember which row is in the air and where it began, and then pass that on. For the same row the screen would now hear a start at 1, the same three moves, and a finish with 1 and 4.

The obvious place for the new callbacks is onDragStatusListener, but adding abstract methods there breaks every class that implements it, and any lambda that stands for it. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second, optional listener interface with its own setter costs little and leaves the first contract exactly as it is. I know that GroupEditFragment creates this callback with the no-argument constructor and hands it an adapter; both of those keep working as they do now.

For the end of a drag there are two candidates. One is the idle call to onSelectedChanged, which arrives as the finger lifts; the other is clearView, which arrives once the row has settled. I choose clearView. A screen is likely to react to the end of a drag by saving and perhaps refreshing the list, and a refresh fired while the row is still gliding into place would cut that animation short. It is also where this class already undoes its own changes to the row, so the report can come after the translationZ has been put back.

That choice brings one complication. Because the row settles over a short animation, a user can pick up a second row before the first one has been cleared. If I kept only a start position, the second pick-up would overwrite it, and the late clearView for the first row would report the wrong drag. So I keep the dragged view holder as well, and clearView closes the drag only when it is called for that very holder.

Comparing holders is not enough alone, because the first drag would then never be closed. Starting a drag therefore closes any drag still open before recording the new one. The finger has already left the first row by then, so ItemTouchHelper asks for no further moves of it and its position is final. When its clearView does arrive, the holder no longer matches and nothing is reported twice.

The same step covers a subtler case: grabbing the same row again while it is still settling. As far as I know ItemTouchHelper overrides the running recovery animation then, and clearView for the first grab may not come at all. Closing the open drag at the start of the next one means the screen still sees a finish for the first grab and then a start for the second. Starts and finishes stay paired and in order.

For the end position I prefer to ask the holder itself instead of trusting the last target seen in onMove. onMove returns true whatever the listener does, so a listener that declines a move leaves the row where it was while the target says otherwise. Suppose a row starts at 2, the target is 3, and the listener leaves the data alone: the holder still answers 2, and the finish reads 2 and 2, which is the truth.

The holder can lose its position, though. If the list is refreshed wholesale or the row is removed during the drag, getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1. For that case I keep the last known position, which begins as the start position and follows the target after each reported move. A row that went from 1 to 3 before such a refresh finishes with 1 and 3 instead of 1 and -1. I update it inside the branch that calls the listener, because without a listener nobody has moved the data.

A drag that ends where it began is still reported, with two equal positions. Dropping it would look tidy, but a screen that pauses refreshing on the start would then wait forever for the finish. Comparing the two numbers before saving is one condition for the caller, and the description of the callback says so. This also covers a long press that is released without any movement, as well as a row carried from 2 to 3 and back to 2.

When closing a drag I clear the stored holder before calling out. If the screen does something in its callback that leads back into this class, such as a refresh that triggers another clearView, that second pass finds no open drag and stops. It also means a finished row is not kept referenced until the next drag. The start and last known positions can stay as they are, since they are only read when an open drag is being closed.

Nothing else about dragging should shift. The raise and lower by 20 remain, onItemMoved is still called with the same arguments at the same time, and onMove still returns true. Without the new listener only some private bookkeeping runs. The comment at the top of the file describes how the class reports, so it has to mention the second listener as well.

A test can drive the callback directly with mocked or real holders. I would pin down the 1 to 4 sequence with exactly one start and one finish, the drag that returns to 2, and the holder that answers -1 after a move to 3. Then I would cover two overlapping drags, where the first finish must come before the second start and the late clearView must add nothing. Last, a run with no second listener set should pass through all the same calls without an exception.

@@ -3,7 +3,8 @@
  * ItemTouchHelper detects is reported to the drag listener, and this class never changes the
  * adapter's data itself. While an item is selected it is raised by 20 in translationZ, and
  * clearView lowers it by 20 again. The first and last positions are drawn without vertical offset
- * while dragged.
+ * while dragged. A second, optional listener is told when a drag starts and, once the row has
+ * settled, where it started and ended.
  */
 package com.huawei.holosens.ui.home.add.group;
 
@@ -23,6 +24,20 @@
 
     public onDragStatusListener dragStatusListener;
 
+    private onDragSessionListener dragSessionListener;
+
+    /**
+     * The row whose drag has started but has not been reported as finished; null between drags.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stands in for the end position when the dragged row no longer has one of its own.
+     */
+    private int lastKnownPosition = RecyclerView.NO_POSITION;
+
     public ItemDragListener() {
     }
 
@@ -32,6 +47,13 @@
 
     public void setDragStatusListener(onDragStatusListener dragStatusListener) {
         this.dragStatusListener = dragStatusListener;
+    }
+
+    /**
+     * 设置整次拖动的监听(开始,结束)
+     */
+    public void setDragSessionListener(onDragSessionListener dragSessionListener) {
+        this.dragSessionListener = dragSessionListener;
     }
 
     /**
@@ -45,6 +67,10 @@
         // Takes back the 20 added in onSelectedChanged. The int cast drops any fraction first, so
         // 20.5 becomes 20 and then 0.
         itemView.setTranslationZ((int) itemView.getTranslationZ() - 20);
+        // A late call for a row whose drag was already closed by startDrag is not reported again.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     /**
@@ -104,6 +130,7 @@
         onDragStatusListener listener = this.dragStatusListener;
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
+            lastKnownPosition = toPosition;
         }
         return true;
     }
@@ -118,6 +145,46 @@
             itemView.setTranslationZ((int) itemView.getTranslationZ() + 20);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * 开始一次拖动 记录起始位置
+     */
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // A row can be picked up while the previous one is still settling, so a drag that is
+        // still open is closed first.
+        finishDrag();
+        int position = viewHolder.getBindingAdapterPosition();
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        lastKnownPosition = position;
+        onDragSessionListener listener = this.dragSessionListener;
+        if (listener != null) {
+            listener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * 结束当前拖动 没有拖动时不处理
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder viewHolder = draggedHolder;
+        if (viewHolder == null) {
+            return;
+        }
+        // Cleared before the callback, so that a call back into this class finds no open drag.
+        draggedHolder = null;
+        int endPosition = viewHolder.getBindingAdapterPosition();
+        if (endPosition == RecyclerView.NO_POSITION) {
+            endPosition = lastKnownPosition;
+        }
+        onDragSessionListener listener = this.dragSessionListener;
+        if (listener != null) {
+            listener.onDragFinished(dragStartPosition, endPosition);
+        }
     }
 
     /**
@@ -139,4 +206,24 @@
          */
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    /**
+     * 整次拖动的回调
+     */
+    public interface onDragSessionListener {
+        /**
+         * 当Item开始拖动的时候回调
+         *
+         * @param position 起始位置
+         */
+        void onDragStarted(int position);
+
+        /**
+         * 当Item放下并归位后回调 位置没有变化时两个参数相等
+         *
+         * @param startPosition 拖动开始时的位置
+         * @param endPosition 拖动结束时的位置
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
